The installer's step row can only show a step as done, in progress or pending. When a download, check or install fails, the current step keeps pulsing as though work were still going on, so the user gets no visual sign that something went wrong. The row should be able to mark the current step as failed, with a clearly different look that does not animate.

Today onDraw compares each index with currentStep and picks one of three looks. An index below it gets a filled cyan circle with a check mark. The index equal to it gets a glow whose radius follows a sine of the clock, or stays fixed at 2.5 times the radius under reducedMotion. Later indices get a dim outline. The label colour follows the same three-way split. Nothing encodes "this step stopped with an error". The activity holds the view as stepView and can only move currentStep, so on a failure it has two choices. It can leave the pulse running, which looks like progress, or it can push currentStep somewhere else, which falsely marks the step as done or pending.

I'll add a public boolean, failed, next to reducedMotion and set the same way, by plain field assignment. Every frame is redrawn about every 33 ms, so a change to the field shows on the next frame. I prefer a flag over a sentinel value of currentStep, such as a negative code. The currentStep doc already gives negatives a meaning ("all pending"), and the row still has to know which step failed, which currentStep already says. When the flag is set, the step at currentStep takes a new branch placed before the pulsing one. It gets a faint red fill, a red outline and a cross whose arms are 0.4 of the radius, matching how the check mark is sized from the radius so it scales with density. The label of that step turns the same red. Earlier steps keep their check marks and the connectors keep their `i < currentStep` rule, because a failure at a step does not undo the steps before it.

The single Paint is shared, so the new branch sets style, stroke width, colour and cap itself before drawing, like the other branches do. The failed look uses no time value, so reducedMotion has nothing to control there. The frame loop still reposts while shown, which is harmless. The class header says the step equal to currentStep pulses, and that stops being true when the flag is set, so the header needs a clause about the failed case.

Edge cases come from currentStep's range. With currentStep at 3, or negative, no index equals it, so failed has no effect and the row looks exactly as it does today. With failed false, every branch and colour is unchanged, and the activity builds the view with the plain constructor, so its existing use keeps working.

For example, take density 2 and currentStep 1. Today step 0 is checked and step 1 pulses with a glow radius between 30.8 and 44.8 px. With failed true, step 1 instead gets a 14 px red circle centred at segmentWidth + 18 and a cross from (cx − 5.6, cy − 5.6) to (cx + 5.6, cy + 5.6), and "Check" is drawn in red. Step 0 stays checked and the connector leaving step 0 stays cyan. A test should render currentStep 1 with failed true and false, and check that the glow appears only when the flag is false. It should also check that currentStep 3 with failed true draws three check marks.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-step progress row, giving each step an equal third of the width with a circle, a
  * label and a connector line. The value of currentStep picks each step's look: earlier steps get a
- * check mark, the step equal to it pulses, and later ones are plain outlines. While the view is
+ * check mark, the step equal to it pulses (or shows a red cross when failed is set), and later ones
+ * are plain outlines. While the view is
  * shown it redraws itself about every 33 ms, so the pulse animates and new field values appear on
  * the next frame. One Paint serves every shape, so each branch resets style, width and color
  * before drawing.
@@ -29,6 +30,11 @@
      * When true, the pulse stays fixed at 0.3 instead of following the clock.
      */
     public boolean reducedMotion;
+    /**
+     * When true, the step at currentStep is drawn as failed: a red circle with a cross and a red
+     * label, without the pulse. Has no effect when currentStep is outside 0 to 2.
+     */
+    public boolean failed;
 
     public StepProgressView(InstallerActivity context) {
         super(context);
@@ -77,6 +83,21 @@
                 float midY = centerY + (0.38f * radius);
                 canvas.drawLine(cx - (0.45f * radius), centerY, midX, midY, paint);
                 canvas.drawLine(midX, midY, cx + (0.5f * radius), centerY - (0.35f * radius), paint);
+            } else if (i == currentStep && failed) {
+                // Failed step: red circle with a cross, no pulse
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(GraphicsUtils.withAlpha(0xFFFF5C7A, 60));
+                canvas.drawCircle(cx, centerY, radius, paint);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(1.8f * d);
+                paint.setColor(0xFFFF5C7A);
+                canvas.drawCircle(cx, centerY, radius, paint);
+                paint.setStrokeWidth(2.0f * d);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                // Cross arms are a fraction of the radius, like the check mark.
+                float arm = 0.4f * radius;
+                canvas.drawLine(cx - arm, centerY - arm, cx + arm, centerY + arm, paint);
+                canvas.drawLine(cx - arm, centerY + arm, cx + arm, centerY - arm, paint);
             } else if (i == currentStep) {
                 // Current step: pulsing glow, fixed when motion is reduced
                 double pulse;
@@ -102,7 +123,7 @@
                 canvas.drawCircle(cx, centerY, radius, paint);
             }
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(i == currentStep ? 0xFFE9ECFA : i < currentStep ? 0xFF2DE2E6 : 0xFF8189B3);
+            paint.setColor(i == currentStep ? (failed ? 0xFFFF5C7A : 0xFFE9ECFA) : i < currentStep ? 0xFF2DE2E6 : 0xFF8189B3);
             // The ascent is negative and the descent positive, so subtracting half their sum
             // centers the glyphs on centerY.
             canvas.drawText(steps[i], textStart, centerY - ((paint.ascent() + paint.descent()) / 2.0f), paint);
